The order screen lists every special classroom for the chosen date, so someone who only wants a room they can still book has to scroll past all the others. Tapping the date in the header row should switch between all rooms and only those that can be booked, without another request to the server. The header should say what the tap will do and how many rooms it will show. The choice should hold when another date is picked. The screen still opens with all rooms, and a date without rooms keeps its plain date header.

The screen exists to get a user from a date to a room they can book. Today showClassrooms takes the list it is given, puts a header at index 0 and hands everything to a new adapter. No room is ever left out, and the header row shows nothing but the date and an arrow icon. The user learns which rooms are open only by reading each row.

The information needed to do better is already on the device. The click handler opens OrderClassroomNextActivity only when getStatus() is 0; a tap on a room with any other status does nothing. So the code already has an exact meaning for a room that can be booked. It just uses that meaning too late, after the user has found the row and tapped it.

What stands in the way is how the list is held. The classrooms field only supplies the first list, and each later list lives on solely as the parameter that the adapter captures. That parameter also has the header mixed into it. Nothing in the activity can therefore rebuild the list in another form later. A filter needs the plain rooms of the latest load kept somewhere it can return to.

I give that job to the existing classrooms field. showClassrooms stores its argument there, and a private showRows builds the rows and installs the adapter. The adapter body keeps reading a variable called classrooms, now a local list in showRows, so the row binding stays as it is. The field's comment has to change, since it says that the field only supplies the first list and that a parameter shadows it.

One effect of this is that showClassrooms no longer writes the header into the list it receives. buildRows copies the header and the wanted rooms into a fresh list instead. That is necessary rather than tidy: if the header went into the stored list, every switch of the filter would add another one, and the header would also count as a room. The method stays public with the same signature. Code outside that relies on its list growing by one is improbable, but it would notice.

The alternative of asking the server for open rooms only does not appeal to me. It would need a request parameter that I have no evidence for, and it would make each switch wait for the network. Filtering the loaded rooms gives the answer at once. The counts are then as fresh as the last load, which is just as true of the rows themselves.

Another choice would be to sort open rooms to the top. That changes the order for everyone, including those who look for a certain room by its place in the list. A switch that starts off leaves the opening view alone, and buildRows walks the rooms in load order, so the filtered list keeps their relative order too.

For the control I use the date text in the header row. A separate button would need a new view in the layout, while tv_time is already there and already bound on each refresh. Its weakness is that a date does not look tappable, so the text has to name the action. With all rooms on show it reads 仅看可约 and the number that can be booked; with the filter on it reads 查看全部 and the total.

Take 9 August 2017 with three rooms whose statuses are 1, 0 and 1. Under the present lines the header is 2017年8月9日 and the list has four rows. Under the new lines it opens with the same four rows and the header 2017年8月9日  仅看可约(1). After a tap there are two rows, the header and the room with status 0, and the text is 2017年8月9日  查看全部(3). A second tap brings the four rows back.

If all three rooms have status 1, the header offers 仅看可约(0), and a tap leaves the header alone on the screen. That could look like a failed load, but the text then says 查看全部(3), which explains the gap and offers the way out. When the load itself is empty there is nothing to choose between, so the header shows the bare date as it does now and a tap on it changes nothing.

onlyBookable is a field of the activity, and showClassrooms does not touch it. A user who turns the filter on and moves to another day sees that day filtered as well, which suits someone hunting for any free slot across a week. If a day without rooms comes in between, the setting survives it and applies again on the next day that has some. The field starts false, so MeetingInfoActivity and MyFragment, which both open this screen, still lead to the full list.

The test for an open room should exist once. I move the comparison with 0 into isBookable and let the click handler, the count and the filter share it. Otherwise a later change to the booking rule could leave the filter showing rooms that ignore a tap, or hiding rooms that would accept one. The handler's result for each status is the same as before, because the condition only changes its place.

Two things need checking on a device. The header text becomes longer, and I assume the layout gives tv_time enough width beside the arrow; a narrow screen with a two-digit month and day is the case to try. The other is a tap while a new date is still loading, which would briefly show the earlier rooms under the new date. The loading indicator probably blocks that, and the next showClassrooms call corrects it in any case.

A test should pin the row counts and header texts for the mixed example in both states, and the return to four rows after two taps. It should also cover a day with only status 1, an empty day, and a second call to showClassrooms while the filter is on, which must filter the new rooms too. Last, it should check that the list passed in keeps its size, since repeated switching depends on that.

@@ -2,8 +2,10 @@
  * Lets the user pick a date on a swipeable calendar and lists the special classrooms available on
  * that date, with a header row that shows the date. Choosing a day or turning to another month
  * replaces selectedDate, and loadClassrooms then fetches that date's list from the server.
- * showClassrooms rebuilds the list adapter with the header inserted at index 0. Tapping an
- * available room starts OrderClassroomNextActivity with the date, the room and orderId. The
+ * showClassrooms keeps the loaded rooms and rebuilds the list adapter with the header at index 0.
+ * Tapping the date in the header switches between all rooms and only those that can be booked,
+ * without another request. Tapping an available room starts OrderClassroomNextActivity with the
+ * date, the room and orderId. The
  * calendar and the list share selectedDate, appointmentDate and calendarType, so initData must
  * create selectedDate before the first list is bound.
  */
@@ -82,10 +84,16 @@
     private int monthPagerPosition = MonthPager.CURRENT_DAY_INDEX;
 
     /**
-     * Only supplies the first list. The adapter built in showClassrooms reads that method's
-     * parameter, which shadows this field.
+     * The rooms of the latest load, without the header row; empty until the first load returns.
+     * The adapter built in showRows reads a local list of the same name, which shadows this field.
      */
     List<ClassroomModel.Info> classrooms = new ArrayList<>();
+
+    /**
+     * True while the list leaves out the rooms that cannot be booked. Loading another date does
+     * not reset it.
+     */
+    private boolean onlyBookable = false;
 
     /**
      * Mirrors the calendar adapter's current mode, month or week, and chooses the header row's
@@ -167,23 +175,33 @@
 
 
     /**
-     * Mutates the given list by inserting the header at index 0, then installs a new adapter on
-     * each call. For example, a response with three rooms gives four rows: row 0 uses item_time
-     * and rows 1 to 3 use item_classroom.
+     * Keeps the given rooms as the latest load and shows them below the header. The given list
+     * itself is not changed.
      */
     public void showClassrooms(List<ClassroomModel.Info> classrooms) {
-        // Header row showing the selected date
-        ClassroomModel.Info info = new ClassroomModel.Info();
-        // State 2 marks the header; getLayoutId and onBindItem both branch on it.
-        info.state = 2;
-
-        classrooms.add(0, info);
+        this.classrooms = classrooms;
+        showRows();
+    }
+
+
+    /**
+     * Installs a new adapter on each call. Row 0 uses item_time and every later row uses
+     * item_classroom.
+     */
+    private void showRows() {
+        final List<ClassroomModel.Info> classrooms = buildRows();
 
         classroomAdapter = new BaseAdapter() {
             @Override
             protected void onBindItem(final BaseViewHolder holder, final int position) {
                 if (classrooms.get(position).state == 2) {
-                    holder.setText(ParentResources.Id.tv_time, selectedDate.getYear() + "年" + selectedDate.getMonth() + "月" + selectedDate.getDay() + "日");
+                    holder.setText(ParentResources.Id.tv_time, headerText());
+                    holder.getView(ParentResources.Id.tv_time).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleOnlyBookable();
+                        }
+                    });
                     if (calendarType == CalendarAttr.CalendarType.MONTH) {
                         ((IconTextView)holder.getView(ParentResources.Id.tv_up)).setText(ParentResources.StringRes.icon_indicator_up);
                     }
@@ -211,7 +229,7 @@
                         @Override
                         public void onClick(View v) {
                             // Only status 0 opens the next step, using request code 1.
-                            if (classrooms.get(position).getStatus() == 0) {
+                            if (isBookable(classrooms.get(position))) {
                                 Intent intent = new Intent(OrderClassroomActivity.this, OrderClassroomNextActivity.class);
                                 intent.putExtra("year", selectedDate.getYear());
                                 intent.putExtra("month", selectedDate.getMonth());
@@ -247,6 +265,70 @@
         };
 
         recyclerView.setAdapter(classroomAdapter);
+    }
+
+
+    /**
+     * Copies the header and the wanted rooms into a new list, in the order of the load. For
+     * example, three rooms of which one can be booked give four rows, or two rows while
+     * onlyBookable is set.
+     */
+    private List<ClassroomModel.Info> buildRows() {
+        List<ClassroomModel.Info> rows = new ArrayList<>();
+
+        // Header row showing the selected date
+        ClassroomModel.Info info = new ClassroomModel.Info();
+        // State 2 marks the header; getLayoutId and onBindItem both branch on it.
+        info.state = 2;
+        rows.add(info);
+
+        for (ClassroomModel.Info classroom : classrooms) {
+            if (!onlyBookable || isBookable(classroom)) {
+                rows.add(classroom);
+            }
+        }
+        return rows;
+    }
+
+
+    private boolean isBookable(ClassroomModel.Info classroom) {
+        return classroom.getStatus() == 0;
+    }
+
+
+    /**
+     * The selected date, followed by what a tap on it will show and how many rooms that is. With
+     * no rooms loaded there is nothing to switch, so only the date is returned.
+     */
+    private String headerText() {
+        String date = selectedDate.getYear() + "年" + selectedDate.getMonth() + "月" + selectedDate.getDay() + "日";
+        if (classrooms.isEmpty()) {
+            return date;
+        }
+        if (onlyBookable) {
+            return date + "  查看全部(" + classrooms.size() + ")";
+        }
+
+        int bookable = 0;
+        for (ClassroomModel.Info classroom : classrooms) {
+            if (isBookable(classroom)) {
+                bookable++;
+            }
+        }
+        return date + "  仅看可约(" + bookable + ")";
+    }
+
+
+    /**
+     * Rebuilds the rows from the rooms already loaded; no request is sent.
+     */
+    private void toggleOnlyBookable() {
+        // The header offers no switch for an empty load, so a tap must not change the setting.
+        if (classrooms.isEmpty()) {
+            return;
+        }
+        onlyBookable = !onlyBookable;
+        showRows();
     }
 
 
